The audio log screen only ever shows the complete log. Rows accumulate for as long as the screen collects them, so finding one error or message means scrolling through everything.

Let the view model narrow the rows by text, ignoring case and surrounding whitespace, and by a lowest priority. It should accept both together, clear them in one step, and tell the screen whether a filter is set. Entries with priority 0 should always stay, because the row before one is marked specially. Entries gathered so far must survive filter changes, and without a filter the rows must be the same as today.

Today items is built straight from audioLogger.getAllLogs(). runningFold starts from an empty list and appends each emission to what it already holds, and mapLatest turns every gathered entry into a LogItemViewModel. Nothing between those two steps can leave an entry out, so the list only grows while it is collected. That suits a live log, but it is a poor way to look for one failure among many routine lines. The screen has no means of asking for less.

The missing piece is state that describes what the user wants to see, plus a step that applies it. I hold that state in one MutableStateFlow of a small private data class, LogFilter, with a nullable text and a nullable minPriority. Null means that the criterion is not set. I prefer that to a numeric default such as 0 for the priority, because a default threshold would quietly make a claim about which priorities can exist. With both values null, isActive is false and the gathered list passes through untouched, so the unfiltered screen gets exactly the rows it gets now.

The filter has to sit after runningFold. If a filter change restarted the flow from getAllLogs(), the accumulator would begin again from the empty list, and whatever had been gathered would depend on the logger emitting it again. By combining the folded list with logFilter, a new filter value is applied to the latest full list while the upstream collection carries on undisturbed. Widening the filter later brings back rows that were hidden, since the accumulator never lost them.

The filter also has to sit before mapLatest, and this is the less obvious half of the ordering. The second argument of LogItemViewModel is true when the following entry has priority 0, so it depends on the neighbour in the list. Filtering finished rows instead would keep flags computed against neighbours that may be gone. It could also discard the one row that carried the flag. Filtering the entries first means each flag describes the list that is actually displayed.

For the same reason, entries with priority 0 always match. The present code treats them as special, probably as a boundary between stretches of the log, and any positive minimum priority would otherwise remove all of them. The flag would then never be true in a list filtered by priority. The cost is that a search with no hits can still show those entries on their own. I accept that, because dropping them would make unrelated stretches look continuous.

Take four entries in this order: priority 4 with "play started", priority 6 with "Timeout on stream", priority 0 with "new session", and priority 3 with "play started". The present lines always give four rows, and only the second is flagged. Under the new lines the same four rows appear when no filter is set. After onFilterTextChanged(" timeout ") the text is trimmed to "timeout" and compared without regard to case, so the rows are the priority 6 entry, flagged, followed by the priority 0 entry.

Searching the same entries for "play" shows why the order of the steps matters. The entries kept are the first, the third and the fourth, and the first row is now flagged because its next displayed neighbour has priority 0. Had I filtered rows, the flag would have vanished together with the timeout row. With a minimum priority of 4 and no text, the first three entries remain and the second is flagged, as before.

Blank input needs care, because a text field reports an empty or whitespace-only value when the user deletes the query. onFilterTextChanged trims first and stores null when nothing is left, so such input means no text criterion. onMinPrioritySelected accepts null for the same purpose. Each of these handlers copies the current filter and so leaves the other criterion alone, while onClearFilterClicked replaces the whole value, which means both criteria go in a single emission. isFilterActive is derived from the same state, so the screen can offer a clear action or explain a short list without keeping its own copy.

The existing constructor and click handlers keep their signatures. The generated binding, which calls onNavigationClicked and onShareClicked, therefore compiles as it is, and so does the Koin definition, which passes one argument. The layout still has to be given controls that call the new handlers; until then the screen shows the full log. Two comments must change too: the header calls the result a growing list, and the comment on items says that rows are never removed during collection, which stops being true once a filter can narrow them.

A test should use a fake logger whose flow stays open, keep a collector on items, and check the rows for the four entries above with no filter, with text, with a minimum priority and with both. It should emit another entry while a filter is set, then clear the filter and expect every entry back in its original order. It should also pin down that whitespace-only text leaves isFilterActive false, and that the flag follows the displayed neighbour. Because isFilterActive is shared only while subscribed, that test needs a collector on it as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the audio log screen. It turns the logger's stream of entries into a growing list of row
- * view models, exposed as a StateFlow, and handles navigation and share clicks. The share action
+ * Backs the audio log screen. It gathers the logger's stream of entries into a growing list and
+ * exposes the entries that pass the user's filter as row view models in a StateFlow. It also
+ * handles filter changes and navigation and share clicks. The share action
  * turns recent auth log entries into Crashlytics breadcrumbs and a key. It then logs a marker
  * exception and asks Crashlytics to send pending reports.
  */
@@ -18,9 +19,12 @@
 import io.brivafen.mvvm.list.ItemViewModel
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -39,13 +43,35 @@
 
 
     /**
+     * What the log is narrowed to. A null value means that the criterion is not set.
+     */
+    private data class LogFilter(val text: String? = null, val minPriority: Int? = null) {
+
+        val isActive: Boolean
+            get() = text != null || minPriority != null
+
+        // Priority 0 always matches, because the row before such an entry is flagged in items.
+        fun matches(entry: LogEntry): Boolean =
+            entry.priority == 0 ||
+                ((minPriority == null || entry.priority >= minPriority) &&
+                    (text == null || entry.message.contains(text, ignoreCase = true)))
+    }
+
+    private val logFilter = MutableStateFlow(LogFilter())
+
+    /**
      * runningFold first emits the empty seed, then adds each emission from getAllLogs to the list
-     * gathered so far, so rows are never removed while the flow is collected.
+     * gathered so far, so entries are never dropped from it while the flow is collected. The filter
+     * is applied to that list afterwards and only decides which entries get a row.
      */
     val items: StateFlow<List<LogItemViewModel>> = audioLogger
         .getAllLogs()
         .runningFold(emptyList<LogEntry>()) { accumulator, value ->
             accumulator + value
+        }
+        // Filtering before the rows are built lets each row look at its displayed neighbour.
+        .combine(logFilter) { entries, filter ->
+            if (filter.isActive) entries.filter { filter.matches(it) } else entries
         }
         .mapLatest { entries ->
             entries.mapIndexed { index, item ->
@@ -54,10 +80,34 @@
         }
         .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, emptyList())
 
+    /** True while a text or a minimum priority narrows the rows in items. */
+    val isFilterActive: StateFlow<Boolean> = logFilter
+        .map { it.isActive }
+        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, false)
+
 
     fun onNavigationClicked() {
         navigateUp()
     }
+
+    /**
+     * Shows only entries whose message contains the trimmed text, ignoring case. Blank text removes
+     * the text criterion.
+     */
+    fun onFilterTextChanged(text: CharSequence) {
+        val trimmed = text.toString().trim().takeIf { it.isNotEmpty() }
+        logFilter.value = logFilter.value.copy(text = trimmed)
+    }
+
+    /** Shows only entries with at least this priority. Null removes the priority criterion. */
+    fun onMinPrioritySelected(priority: Int?) {
+        logFilter.value = logFilter.value.copy(minPriority = priority)
+    }
+
+    fun onClearFilterClicked() {
+        logFilter.value = LogFilter()
+    }
+
     /**
      * Leaves the latest auth log entries as crash breadcrumbs, stores the last token store entry as a key
      * and sends a non-fatal report to Crashlytics.
